Content icons that are not square look distorted in the widget. The thumbnail stretches the whole icon to equal width and height, so a wide picture appears squeezed and a tall one flattened. Thumbnails should keep the icon's proportions and still fill the whole rounded tile, showing the middle of the picture when it doesn't fit. Square icons should look as they do now.

The thumbnail code calls Bitmap.createScaledBitmap on item.iconBitmap with a target width and height that both come from the same size value. That call scales each axis independently, so it keeps the proportions only if the icon is already square. Nothing in this block checks that or compensates for it. The later steps, the rounded mask and the SRC_IN draw, only copy the pixels that have already been stretched.

Take a 400x200 icon in a 100dp thumbnail at density 2.75. The target is 275x275 pixels, so the width is scaled by 0.6875 and the height by 1.375, and a circle in the icon comes out half as wide as it is tall. If I take the centered square first, the source is Rect(100, 0, 300, 200), and both axes are scaled by 1.375. The circle stays a circle, and the tile is still 275x275 with the same corner radius. The cost is that 100 columns on each side of the icon are no longer shown.

I prefer cropping to fitting the whole icon inside the tile. Fitting would leave transparent bands, and the rounded corners would then be cut from empty space instead of from the picture. Changing how Image scales its content cannot help either, because the distortion is already baked into the square bitmap it receives. Canvas.drawBitmap accepts a source rectangle and a destination rectangle, so a single draw can crop and scale directly into the rounded bitmap, and the intermediate scaled bitmap is no longer needed. That bitmap was created with filtering turned on, so the paint now has to set isFilterBitmap to keep the scaled icon smooth.

The crop belongs in a small private helper that returns the source Rect, which keeps the drawing code readable. Its side is the shorter dimension of the bitmap, and the offsets on both axes are half of what is left over. For a 200x200 icon it returns the full bitmap, so nothing is cropped. A 200x400 icon gives Rect(0, 100, 200, 300). With an odd remainder, such as 301x200, integer division drops 50 columns on the left and 51 on the right, which nobody will notice. The rectangle always stays within the bitmap, because the side never exceeds either dimension.

The pixel size is still the dp value times density, truncated to an Int, so the bitmap handed to ImageProvider keeps its dimensions. A test should pin down the source rectangle for a wide, a tall and a square icon. It could also draw a wide bitmap with differently colored outer quarters and check that neither outer color reaches the tile away from the filtered edges. Whether the icons supplied to the widget are often far from square still has to be checked, since a very elongated one would lose most of its length.

@@ -95,28 +95,26 @@
         OpenContentDetailAction.NEXT_CONTENT_IDS_KEY to items.map { it.content.id }
     )
 
-    // Scale the icon to the thumbnail size and clip it to rounded corners
-    val bitmapSize = DpSize(size, size)
+    // Crop the icon to its centered square, scale that to the thumbnail size and clip it to
+    // rounded corners.
     // Converts the dp size into pixels for the bitmap, for example 100dp at density 2.75 gives 275
     // px per side.
     val density = context.resources.displayMetrics.density
-    val scaled = Bitmap.createScaledBitmap(
-        item.iconBitmap,
-        (bitmapSize.width.value * density).toInt(),
-        (bitmapSize.height.value * density).toInt(),
-        true
-    )
-    val rounded = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+    val sidePx = (size.value * density).toInt()
+    val rounded = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(rounded)
     val paint = Paint()
     paint.isAntiAlias = true
-    val rect = Rect(0, 0, scaled.width, scaled.height)
+    // The icon is scaled while it is drawn, so the paint has to filter it to keep it smooth.
+    paint.isFilterBitmap = true
+    val source = centerSquare(item.iconBitmap)
+    val rect = Rect(0, 0, sidePx, sidePx)
     val radius = 12 * density
     // The rounded rectangle is drawn first as an opaque mask, so the SRC_IN step below keeps icon
     // pixels only inside it; the 12dp corner radius is scaled by density like the bitmap.
     canvas.drawRoundRect(RectF(rect), radius, radius, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(scaled, rect, rect, paint)
+    canvas.drawBitmap(item.iconBitmap, source, rect, paint)
 
     Image(
         provider = ImageProvider(rounded),
@@ -126,6 +124,15 @@
             .clickable(actionRunCallback<OpenContentDetailAction>(actionParams)),
         contentScale = ContentScale.Fit
     )
+}
+
+// Returns the largest centered square of the bitmap, for example (100, 0, 300, 200) for a 400x200
+// bitmap. Drawing only this part into a square tile keeps the proportions of the picture.
+private fun centerSquare(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
 }
 
 @Composable
